The delivery line of the product details screen ends in a linked word that opens the delivery costs, but its test touches only a point already known to lie inside the link. If the link grew over the whole line, if the plain words opened the costs too, or if a cancelled press counted as a tap, the test would still pass. Please extend the coverage so that the link is exactly the last word and only a completed tap on it opens the delivery costs. Every existing check on the line and the costs must stay.

The present delivery test proves one direction only. It finds the text node, takes the first string annotation as the linked word, looks for an x whose text offset lies inside that annotation, and sends a down and an up there. It then waits for an intent for `DeliveryCostActivity`. This shows that the link works, but nothing in it says where the link stops working.

The cause is that the test derives its tap point from the annotation and never compares the annotation with anything. The variable `link` holds the last space-separated word of `R.string.shipping_included`, but it is used only to find the node. The KDoc says that the link is the line's last word, yet no assertion compares `word.start` and `word.end` with that word.

An example shows the first gap. Suppose the line read "Price plus shipping". The last word then occupies offsets 11 until 19. If the annotation wrongly ran from 0 until 19, the present search would most likely accept the very first sample, x = 0 with offset 0, and the tap would land on "Price". The costs would open and the test would pass. When the annotated substring is compared with the last word, the same mistake gives "Price plus shipping" against "shipping" and fails before any touch is sent.

The second gap is in the handler. Suppose the annotation is correct, 11 until 19, but the tap handler ignores the offset and opens the costs for any tap on the line. The present test taps at offset 11 or slightly beyond and passes. A tap at the start of the line, offset 0, must therefore leave no `DeliveryCostActivity` intent in the queue. With the faulty handler that tap does leave one, and the new check fails.

I want two plain points rather than one. The start of the line catches a handler that ignores the offset. The last sampled point before the link catches a range that is one character too wide, because its offset should be `word.start - 1`, which is 10 in the example. Both come from the same quarter-pixel sampling that the present test uses, so they are judged by the layout's own mapping and not by a guessed pixel distance.

A cancelled press is the third case. On a screen that scrolls, a parent can take over a gesture that began on the link, and the child then receives `ACTION_CANCEL` instead of `ACTION_UP`. Opening another screen at that moment would be wrong. The present loop sends only the pair of down and up, so this case needs a gesture whose final action can vary.

A negative check can pass for the wrong reason, for example when the events never reach the text. I therefore end the new test with a normal tap on the link, on the same line object, and require the costs intent to arrive. If the dispatch were broken, that last step would fail. It also shows that a cancelled press does not leave the line unable to react.

The simplest way would be to copy the delivery test and change the point. That would repeat the node search, the layout lookup, the sampling and the event loop, and the two copies could drift apart. Instead I collect these steps in a small private class, `DeliveryLine`, which holds the view, the node, the layout and the linked word. It offers `pointsIn` for the sampling and `press` for the gesture. The existing test then becomes a short user of that class.

I considered computing the points from character bounding boxes instead. The centre of a glyph can map to the offset before or after it, though, so a point on the last character might read as `word.end`, which lies outside the link. Sampling with `getOffsetForPosition` avoids that question, and it is what the current code already relies on. I keep the y at half the node's height for the same reason, since it is the line the present tap uses.

Opening the product is also repeated. The image test and the delivery test both build the same arguments for `p1` and start `ProductDetailsActivity` with them, and the new case would be a third copy. A private `openDetails` serves all of them. The arguments stay identical, and the image test still waits for the product name before it clicks.

For the intents I need one rule that works for both directions. `nextCostsIntent` takes intents from the queue until it meets one for `DeliveryCostActivity`, and returns null when the queue is empty. Inside `TestBackend.await` it behaves like the present polling, since other intents are still dropped. Called directly, it answers at once whether anything has been started, so the negative checks do not have to wait for a timeout.

That direct call depends on the main looper being idled after each event, as the present loop already does. Work that the handler posts to the main thread has then run before the queue is read. A start requested later from a background thread would escape the check. The link probably launches the costs directly from the tap, so I accept that limit rather than add a fixed delay to each of the three presses.

Every existing assertion has to survive the move. The comparison of the node's whole text with the shipping string goes into `deliveryLine`, so it now guards both delivery tests. The part of the link test that follows the started intent needs no change, because it still receives the intent under the name `started`. Both delivery tests need native graphics, since the KDoc notes that legacy text measuring maps no tap point into the linked word.

If a region cannot be sampled, the tests should fail loudly. `first()` and `last()` on an empty list of points throw, so a line without plain words or without a reachable link cannot pass silently. The negative assertion carries the point as its message, which tells a maintainer which press opened the costs. The header comment describes a single delivery test and a single tap point, so it has to be brought in line as well.

@@ -2,13 +2,15 @@
  * Opens the details screen of product p1 as a guest and checks three things: the product's name,
  * the zoomed image gallery and the delivery-cost link. The screen is reached either from campaign
  * c100's product list or directly from intent arguments. Each test polls TestBackend-fed screens
- * for text in the view tree. The delivery test finds the Compose text node that ends with the link
- * word and uses the node's text layout to compute a tap point inside the link annotation. It
- * dispatches a down/up pair to the hosting view, passes the extras of the started intent through a
+ * for text in the view tree. The delivery tests find the Compose text node that ends with the link
+ * word and use the node's text layout to compute touch points inside and outside the link
+ * annotation. They dispatch the touches to the hosting view and look for a started
+ * DeliveryCostActivity. The link's own test also passes the extras of the started intent through a
  * Parcel, and then builds DeliveryCostActivity from them.
  */
 package de.alrolia.shop.product_details
 
+import android.app.Application
 import android.content.Intent
 import android.os.Parcel
 import android.view.MotionEvent
@@ -33,6 +35,7 @@
 import de.alrolia.shop.view.activity.ProductListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +69,7 @@
     @Test
     fun anImageOpensZoomed() {
         val app = guestApp()
-        val args = ProductDetailsActivity.ProductDetailsIntents.createArgsForProduct("p1", null, -1, false, null)
-        val pdp = Robolectric.buildActivity(ProductDetailsActivity::class.java, Intent(app, ProductDetailsActivity::class.java).putExtras(args)).setup().get()
+        val pdp = openDetails(app)
         TestBackend.await { findText(pdp.window.decorView, "Regenjacke Fjord") }
         // A click on the main product image is what opens the zoom.
         pdp.findViewById<android.view.View>(R.id.productSimpleDraweeView)!!.performClick()
@@ -89,39 +91,11 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theDeliveryLinkShowsTheDeliveryCosts() {
         val app = guestApp()
-        val args = ProductDetailsActivity.ProductDetailsIntents.createArgsForProduct("p1", null, -1, false, null)
-        val pdp = Robolectric.buildActivity(ProductDetailsActivity::class.java, Intent(app, ProductDetailsActivity::class.java).putExtras(args)).setup().get()
-        // The link word is the last space-separated word of the shipping string, and textNode
-        // searches for text ending with it.
-        val link = app.getString(R.string.shipping_included).split(" ").last()
-        val (root, node) = TestBackend.await { textNode(pdp.window.decorView, link) }!!
-        // The whole text must equal the shipping string, so a different text that merely ends with
-        // the same word would fail here.
-        assertEquals(app.getString(R.string.shipping_included), node.config[SemanticsProperties.Text].joinToString { it.text })
-        // GetTextLayoutResult fills the list with the node's text layout, which maps x positions
-        // to text offsets.
-        val layouts = ArrayList<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }
-        // The first string annotation over the whole text is taken as the linked word's span;
-        // Int.MAX_VALUE as the end covers any length.
-        val word = layouts.first().layoutInput.text.getStringAnnotations(0, Int.MAX_VALUE).first()
-        // The point of the node whose text offset (as the text's tap handler reads it) lies in the linked word.
-        val y = node.size.height / 2f
-        // Samples x in quarter-pixel steps across the node (width 200 gives 801 points: 0, 0.25 …
-        // 200) and keeps the first one whose offset lies in [start, end). first() throws if no
-        // sample hits the word.
-        val x = (0..4 * node.size.width).map { it / 4f }.first { layouts.first().getOffsetForPosition(Offset(it, y)) in word.start until word.end }
-        // Adds the node's position in the root to the local point, giving the root coordinates
-        // that the touch events need.
-        val at = node.positionInRoot + Offset(x, y)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
-            // The main looper is idled after each event so that Compose handles the down before
-            // the up arrives.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        // Polls until the started intent is for DeliveryCostActivity; other intents taken off the
-        // queue meanwhile are dropped.
-        val started = TestBackend.await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DeliveryCostActivity::class.java.name } }!!
+        val line = deliveryLine(app)
+        // The link covers the last word and nothing more.
+        assertEquals(line.text.split(" ").last(), line.text.substring(line.word.start, line.word.end))
+        line.press(line.pointsIn(line.word.start until line.word.end).first())
+        val started = TestBackend.await { nextCostsIntent(app) }!!
         // The extras cross a real parcel, as between processes (the seed's shipping entries have no date).
         val parcel = Parcel.obtain()
         parcel.writeBundle(started.extras)
@@ -139,6 +113,45 @@
         assertEquals("5.95 €", costs.findViewById<TextView>(R.id.deliveryCostNl)!!.text.toString())
     }
 
+    /** Only a completed tap on the linked word opens the costs: the line's other words are plain text, and a
+     *  press that ends in a cancel, as when a scroll takes it over, is no tap. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nothingElseOnTheDeliveryLineOpensTheCosts() {
+        val app = guestApp()
+        val line = deliveryLine(app)
+        val plain = line.pointsIn(0 until line.word.start)
+        val linked = line.pointsIn(line.word.start until line.word.end).first()
+        // The start of the line, the last point before the link, and the link itself without an up.
+        for ((at, end) in listOf(plain.first() to MotionEvent.ACTION_UP, plain.last() to MotionEvent.ACTION_UP, linked to MotionEvent.ACTION_CANCEL)) {
+            line.press(at, end)
+            assertNull("$at", nextCostsIntent(app))
+        }
+        // A tap on the link still opens the costs, so the presses above did reach the line.
+        line.press(linked)
+        assertNotNull(TestBackend.await { nextCostsIntent(app) })
+    }
+
+    /** The details screen of p1, opened directly from intent arguments. */
+    private fun openDetails(app: Application): ProductDetailsActivity {
+        val args = ProductDetailsActivity.ProductDetailsIntents.createArgsForProduct("p1", null, -1, false, null)
+        return Robolectric.buildActivity(ProductDetailsActivity::class.java, Intent(app, ProductDetailsActivity::class.java).putExtras(args)).setup().get()
+    }
+
+    /** Opens p1 and waits for its delivery line, found by the last word of the shipping string. */
+    private fun deliveryLine(app: Application): DeliveryLine {
+        val pdp = openDetails(app)
+        val shipping = app.getString(R.string.shipping_included)
+        val (root, node) = TestBackend.await { textNode(pdp.window.decorView, shipping.split(" ").last()) }!!
+        // The whole text must equal the shipping string, so a different text that merely ends with
+        // the same word would fail here.
+        assertEquals(shipping, node.config[SemanticsProperties.Text].joinToString { it.text })
+        return DeliveryLine(root, node)
+    }
+
+    /** The next started intent for DeliveryCostActivity, or null; other intents before it are dropped. */
+    private fun nextCostsIntent(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == DeliveryCostActivity::class.java.name }
+
     /** The Compose view under [v] and its text node whose text ends with [end]. */
     private fun textNode(v: View, end: String): Pair<View, SemanticsNode>? = when {
         // A RootForTest view hosts Compose; its merged semantics nodes are searched for one whose
@@ -150,6 +163,34 @@
         else -> null
     }
 
+    /** The delivery line on screen: its text [node] in the Compose view [root], and the span of its linked word. */
+    private class DeliveryLine(private val root: View, private val node: SemanticsNode) {
+        // GetTextLayoutResult fills the list with the node's text layout, which maps x positions
+        // to text offsets.
+        private val layout = ArrayList<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.first()
+        val text = layout.layoutInput.text.text
+        // The first string annotation over the whole text is taken as the linked word's span.
+        val word = layout.layoutInput.text.getStringAnnotations(0, Int.MAX_VALUE).first()
+
+        /** The node's points, in quarter-pixel steps from left to right, whose text offset (as the
+         *  text's tap handler reads it) lies in [offsets]. */
+        fun pointsIn(offsets: IntRange): List<Offset> {
+            val y = node.size.height / 2f
+            return (0..4 * node.size.width).map { Offset(it / 4f, y) }.filter { layout.getOffsetForPosition(it) in offsets }
+        }
+
+        /** Presses the node's point [at] and finishes the gesture with the action [end]. */
+        fun press(at: Offset, end: Int = MotionEvent.ACTION_UP) {
+            // The touch events need root coordinates.
+            val inRoot = node.positionInRoot + at
+            for (action in listOf(MotionEvent.ACTION_DOWN, end)) {
+                root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, inRoot.x, inRoot.y, 0))
+                // Idled after each event so that Compose handles the down before the end arrives.
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts the shared backend once before all tests of the class.
